The chart tooltip always explains both calendar markers together: the check icon with its two messages, then the green square with its two messages. A screen that shows only one of these markers has no way to get a tooltip about that marker alone, so it would have to explain a symbol the user never sees or build its own copy of the layout. Let callers ask for the explanation of just one marker, with the same inner margins and no leftover gap where the other group would be. The existing full tooltip must look the same and stay available under its current name.

The tooltip body today is a single composable lambda stored in `instance`. It reads the typography and the text colour, opens one padded `Column`, and places both groups directly inside it, with a 24dp `Spacer` between them. Nothing in that lambda depends on input from the caller. Whoever uses `instance` gets the check icon, the square and all four messages, whether or not both markers appear on the screen in question.

The type `@Composable BoxScope.() -> Unit` is the reason there is no option at present. It is the shape a tooltip slot expects, so adding a parameter to the lambda itself would change that type and break whoever passes `instance` along. The choice therefore has to be made before the lambda exists. A function that takes the selection and returns a lambda of the same type does this: callers who want one marker call `forMarkers`, and the result fits wherever `instance` fits.

For the selection I considered two Boolean parameters, but a small enum, `Marker`, with `CHECK` and `SQUARE`, says more at the call site. `forMarkers(setOf(Marker.SQUARE))` reads as what it does, whereas a bare `false, true` has to be looked up. A set also fits the meaning, because neither order nor repetition matters: the check group always comes first when both are requested, just as it does now. `instance` then becomes `forMarkers(Marker.values().toSet())`, which keeps its name and declared type and leaves only one layout path to maintain.

An alternative would be a second property holding only the square group, written out beside the first. That repeats the 10dp, 26dp and 20dp margins and the messages, and the copies could drift apart the next time someone adjusts a margin. Splitting the body into two private composables, `CheckGroup` and `SquareGroup`, avoids this. The outer `Column` keeps the padding, and each group contributes only its own lines.

Each group wraps its lines in a plain `Column` with no modifier and no arrangement. That nesting is harmless for the layout: the inner column stacks its children from the top at the start edge, exactly as the outer one does, and adds no space of its own. It also makes each group a single child of the outer column, so the group does not depend on being called from a column. Both groups read `AppFonts.typography` and `ColorPalette.White` themselves, in the same way the single lambda does now, so the text styles inside them need no change.

The 24dp gap is the detail most easily missed. It belongs to neither group; it belongs to the space between them. If `SquareGroup` carried it, a tooltip for `Marker.SQUARE` alone would begin with 20dp of top padding plus 24dp of empty space, 44dp in all, and look lopsided against its 20dp bottom padding. So the `Spacer` lives in the outer column and is composed only when `showCheck && showSquare` is true.

Two inputs show the result. With `instance`, the present lines give 20dp of padding, the check group, 24dp, the square group and 20dp of padding. The new lines give the same sequence, because the full set makes both flags true. With `setOf(Marker.SQUARE)`, the present lines have no equivalent, and the closest a caller can get is the full tooltip. The new lines give 20dp, the square group and 20dp, with the start and end margins still at 10dp and 26dp. `setOf(Marker.CHECK)` works the same way for the other group.

An empty set has no useful meaning here. Without a check it would produce a tooltip that consists only of padding, a blank bubble 40dp high, and the mistake would surface far from the call that caused it. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point where the wrong selection is made. `instance` can never trigger this, since it passes every value of the enum.

The two flags are computed before the lambda is returned, not inside it. If the lambda held on to the set, a caller that passed a mutable set and changed it later could alter what an existing tooltip shows, without Compose knowing that anything had changed. Capturing two Booleans fixes the selection at call time. There is a cost that callers should know about: each call to `forMarkers` builds a new lambda, so a call made during composition should be wrapped in `remember`, or the result kept in a property. The KDoc says so.

The green is currently written as `Color(0xFF5FED5F)` in two places, once for the icon tint and once for the square. A comment beside the icon asks the reader to trust that the two are equal. Once the icon and the square are drawn by separate functions, that link is harder to see, so I put the value in a private `MarkerGreen` that both functions use. The value itself stays identical, so neither marker changes colour.

Some comments need to follow the new structure. The one above the last message explains its 6dp indent by pointing to "the second message" and "the first group", and those may not be on screen when the square is shown alone. It should describe the indent relative to the square line and name `CheckGroup` for the comparison. The overview at the top of the file should also mention that one group can be shown by itself, without the gap.

A Compose UI test should host the returned content in a `Box` and check which messages exist: all four for `instance`, only the first two for `CHECK`, and only the last two for `SQUARE`. A second check should pin down the spacing, by comparing the height of the full tooltip with the heights of the two single ones. The full height should equal their sum minus one set of vertical padding, 40dp, plus the 24dp gap, allowing for pixel rounding. A plain unit test is enough to confirm that `forMarkers(emptySet())` throws.

@@ -3,7 +3,8 @@
  * ColorPalette.White. The first message sits beside a green check icon. The third sits beside a
  * small square filled with the same green, so each line pairs with the marker it describes. The
  * second and fourth messages are indented 6dp under their groups. A 24dp gap separates the two
- * groups, while lines inside a group are 12dp apart.
+ * groups, while lines inside a group are 12dp apart. A caller can also ask for one group alone, and
+ * then the 24dp gap is left out.
  */
 package app.study.stats
 
@@ -35,31 +36,70 @@
 
 // Tooltip content explaining the markers shown in the study calendar.
 object ChartTooltipContent {
+    /** The calendar markers that the tooltip can explain. */
+    enum class Marker {
+        CHECK,
+        SQUARE
+    }
+
+    // The opaque green shared by the check icon and the square.
+    private val MarkerGreen: Color = Color(0xFF5FED5F)
+
+    /** The full tooltip, which explains every marker. */
+    val instance: @Composable BoxScope.() -> Unit = forMarkers(Marker.values().toSet())
+
     /**
-     * Runs inside the caller's BoxScope. Its padding of 10dp start, 26dp end and 20dp top and
-     * bottom sets the tooltip's inner margins.
+     * Returns tooltip content that explains only the given markers, of which there must be at
+     * least one. The check group always comes before the square group.
+     *
+     * The content runs inside the caller's BoxScope. Its padding of 10dp start, 26dp end and 20dp
+     * top and bottom sets the tooltip's inner margins. Each call builds new content, so remember
+     * the result when calling this during composition.
      */
-    val instance: @Composable BoxScope.() -> Unit = {
+    fun forMarkers(markers: Set<Marker>): @Composable BoxScope.() -> Unit {
+        require(markers.isNotEmpty()) { "At least one marker is required" }
+        // Read here so that later changes to the caller's set do not affect the content.
+        val showCheck = Marker.CHECK in markers
+        val showSquare = Marker.SQUARE in markers
+        return {
+            Column(
+                modifier = Modifier.padding(
+                    start = 10.dp,
+                    top = 20.dp,
+                    end = 26.dp,
+                    bottom = 20.dp
+                )
+            ) {
+                if (showCheck) {
+                    CheckGroup()
+                }
+                // A 24dp gap, twice the in-group spacing, is needed only between two groups.
+                if (showCheck && showSquare) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                if (showSquare) {
+                    SquareGroup()
+                }
+            }
+        }
+    }
+
+    // The check icon with the first message, and the second message below them.
+    @Composable
+    private fun CheckGroup() {
         val typography: FontStyles = AppFonts.typography
         val textColor: Color = ColorPalette.White
-        Column(
-            modifier = Modifier.padding(
-                start = 10.dp,
-                top = 20.dp,
-                end = 26.dp,
-                bottom = 20.dp
-            )
-        ) {
+        Column {
             // Centred vertically so the 14dp icon lines up with the middle of the first message.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tint 0xFF5FED5F is the same opaque green used for the square further down.
+                // The tint is the same green that fills the square in SquareGroup.
                 Icon(
                     painter = painterResource(R.drawable.item_check_line),
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = Color(0xFF5FED5F)
+                    tint = MarkerGreen
                 )
                 // Each text copies its typography style and overrides only the colour and the 12sp
                 // size.
@@ -84,8 +124,15 @@
                     fontSize = 12.sp
                 )
             )
-            // A 24dp gap, twice the in-group spacing, sets the second group apart from the first.
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    // The green square with the third message, and the fourth message below them.
+    @Composable
+    private fun SquareGroup() {
+        val typography: FontStyles = AppFonts.typography
+        val textColor: Color = ColorPalette.White
+        Column {
             // This row keeps the default top alignment, so the square sits at the top of a message
             // that may wrap onto more lines.
             Row {
@@ -96,9 +143,7 @@
                         .padding(top = 4.dp)
                         .size(12.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            Color(0xFF5FED5F)
-                        )
+                        .background(MarkerGreen)
                 )
                 // Only 4dp of start padding separates this message from the square.
                 Text(
@@ -113,7 +158,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Indented 6dp like the second message, matching the layout of the first group.
+            // Indented 6dp under the square line, the same indent CheckGroup gives its last message.
             Text(
                 text = stringResource(R.string.study_chart_calender_tooltip_message_4),
                 modifier = Modifier.padding(
